Microphone audio in a recording only works when the chunk size happens to suit the device's audio frame size. Each call yields at most one frame, so larger chunks pile up until the intake buffer overflows and throws; frames larger than the buffer never work at all. Mic frames with no device audio to mix into also carry no timestamp. Recording should accept any chunk and frame size, honour the length passed in, and give every mic frame a time that never runs backwards. A stop during mic intake must leave nothing of that audio for the next recording.

The microphone path collects raw PCM in `micBuffer` and cuts it into pieces of `audioBufferSize` bytes, the length of one device audio frame. Each piece is mixed with one frame polled from `audioCache` and queued in `micAudioCache`. The idea is sound, but the arithmetic only holds when the microphone delivers no more than one frame's worth of bytes per call, and nothing in the code guarantees that.

The cause is the `if` around the cutting step. Every call appends a whole chunk but removes at most one frame, so whenever a chunk is larger than a frame the leftover grows on each call. The buffer is allocated at 4096 bytes and never grows, and its own comment admits that `put()` throws `BufferOverflowException` once leftover plus chunk no longer fit.

Take a frame size of 640 and chunks of 2048 bytes. Today the first call leaves 1408 bytes behind and the second reaches 3456 and leaves 2816. The third needs 4864 bytes and throws. Along the way only two mic frames have been produced out of audio that holds six, so the mic track is falling behind even before the failure.

If I drain in a loop, the same first call gives three frames and keeps 128 bytes, and the second reaches 2176 bytes, gives three more and keeps 256. The leftover is always shorter than one frame once a call finishes normally. For the case that already works, a frame size of 2048 with 1500-byte chunks, the second call still reaches 3000 bytes, gives one frame and keeps 952.

Draining alone does not help when the device frame itself is larger than 4096 bytes. With a frame of 5000 bytes and chunks of 2048, two calls fill the buffer exactly and the third throws without any frame ever being cut. Simply picking a larger constant would move that limit rather than remove it, so I let the buffer grow on demand. In this example it doubles to 8192 on the third call, one frame comes out and 1144 bytes remain. `micBuffer` keeps its name and type but can no longer be final.

The `length` argument is ignored at present because the whole array is put into the buffer. I use it, capped at the array's own length. The microphone thread passes a copy of its samples together with that copy's full length, so it gets the same bytes as now, while a partly filled array would stop contributing trailing garbage.

Looping brings a question about waiting. Each frame currently waits up to 20 ms for a device frame to mix with. Three frames in one call could then block the microphone thread for 60 ms when device audio has stalled, which risks losing samples at the source. I therefore give the whole call one 20 ms deadline: frames already in `audioCache` are still taken at once after it has passed, because a timed poll with no time left returns an available element immediately.

The second gap is the branch with no device frame. It builds a fresh `AvData` and never gives it a timestamp, so such a frame probably carries a default value between neighbours with real stream times. With several frames per call that branch may run more often, so it makes sense to settle its timing together with the cutting.

For the step between such frames I need a duration, and the sample rate is not something this code knows. The device frames do carry times, so I keep the smallest positive gap between consecutive ones. The smallest is safer than the latest, since a lost frame would double the gap and push mic audio ahead. An unpaired frame is placed one gap after the later of the last mic frame and the last device frame, and not before the start time.

Suppose the start time is 10000 and device frames at 10000 and 10064 have both been mixed. Two mic frames then find the queue empty. Today both are queued without a time; with the new rule they get 10128 and 10192. If the delayed device frame stamped 10128 now arrives, its own time would step back, so the mixed frame is held at 10192. Once device times pass that point they are used untouched again, and an ordered stream in which every mic frame finds a partner keeps exactly its present timestamps.

Holding means a few frames can share one time after a stall. I considered adding the gap to mixed frames too, but a device that stamps frames in pairs would then drift steadily ahead of itself. Equal times are the milder outcome, though how the recorder thread treats equal audio times still has to be checked. A device clock that jumps far back during a recording would also be held until it catches up; for live audio I expect that to be rare.

Stopping calls `reset()` from another thread, probably while the microphone is still delivering. A reset between `flip()` and `compact()` can leave the buffer in a nonsensical position, and a growing buffer makes that worse, because the clear could hit the old one. The remembered mic time matters as well: left over from one device, it could hold back the times of the next. I make mic intake and `reset()` exclude each other on the impl.

A lock held only around the buffer would not be enough, since a frame already cut could still be queued after the reset. Holding it for the whole call costs the stopping thread a wait of about 20 ms at most in the mixing poll. `putAudioData` stays outside the lock, so device audio can still arrive and end that wait early. Its two timing fields are volatile because the microphone thread may read them without taking anything from a queue.

A test should drive the impl directly. It should learn a 640-byte frame, feed two 2048-byte chunks and expect six mic frames with their bytes in order, then repeat with a 5000-byte frame and 2048-byte chunks. It should pin the 10128 and 10192 times and the held frame above, check that a `length` shorter than the array is respected, and confirm that after `reset()` a new recording with smaller timestamps starts with its own times and no old bytes.

@@ -4,6 +4,8 @@
  * forwards every frame call to one RecodeManagerImpl and passes that same object to
  * RecodeThreadController, which creates the thread. setBuffer() must be called before
  * startRecord() or startH265Record(), because both return without action while buffer is null.
+ * Microphone chunks may have any size; they are cut into frames as long as one device audio frame,
+ * and every mic frame gets a timestamp on the device audio timeline.
  * Stopping always resets the impl, which clears the queues, the start time and the learned frame
  * size for the next recording.
  */
@@ -145,7 +147,8 @@
 
     @Override
     public void putMicData(byte[] pcmData, int length) {
-        // Mic PCM goes to the impl, where it is cut into frames and mixed into device audio.
+        // The first length bytes of mic PCM go to the impl, where they are cut into as many full
+        // frames as are available and mixed into device audio.
         recodeManager.putMicData(pcmData, length);
     }
 
@@ -208,8 +211,9 @@
     /**
      * Holds four unbounded queues: audioCache for device audio at or after the start time,
      * audioSubCache for earlier device audio, micAudioCache for mic frames, and videoCache.
-     * Producers call the put methods, readers use the get methods, and reset() returns every field
-     * to its initial value.
+     * Producers call the put methods, readers use the get methods, and reset() prepares the fields
+     * for the next recording. putMicData() and reset() lock this object, so a reset never falls
+     * into the middle of a mic call; the other methods take no lock.
      */
     public static final class RecodeManagerImpl implements PlayerEvents.FrameSource, PlayerEvents.RecordingControl {
         public final BlockingQueue<AvData> audioCache = new LinkedBlockingQueue<>();
@@ -235,10 +239,32 @@
         public int cacheSize = 0;
         public AtomicBoolean audioStarted = new AtomicBoolean(false);
         /**
-         * Collects mic bytes until a full frame is available. Leftover bytes plus each new chunk
-         * must fit in 4096 bytes, or put() throws BufferOverflowException.
-         */
-        public final ByteBuffer micBuffer = ByteBuffer.allocate(4096);
+         * Collects mic bytes until a full frame is available. appendMicData() replaces it with a
+         * larger buffer when the leftover bytes plus a new chunk do not fit.
+         */
+        public ByteBuffer micBuffer = ByteBuffer.allocate(4096);
+        /**
+         * Longest time one putMicData() call waits for device audio, however many frames it cuts.
+         */
+        public static final long MIC_MIX_WAIT_MS = 20;
+        /**
+         * Marks a timestamp that is not known yet. It is smaller than any real timestamp, so it
+         * never wins a Math.max().
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+        /**
+         * Timestamp of the device audio frame put most recently, in either audio queue.
+         */
+        public volatile long lastAudioTime = NO_TIME;
+        /**
+         * Smallest positive gap between two consecutive device audio frames; 0 until one is seen.
+         * The smallest is used because a lost frame makes a gap too long.
+         */
+        public volatile long audioFrameGap = 0;
+        /**
+         * Timestamp of the frame queued most recently in micAudioCache.
+         */
+        public long lastMicTime = NO_TIME;
         public AvData lastVideo;
         public int micLoseCount = 0;
         public int audioReadCount = 0;
@@ -258,8 +284,71 @@
         }
 
 
-        @Override
-        public void putMicData(byte[] pcmData, int length) {
+        /**
+         * Appends the first length bytes of pcmData to micBuffer and enlarges it when needed.
+         */
+        public final void appendMicData(byte[] pcmData, int length) {
+            if (micBuffer.remaining() < length) {
+                int needed = micBuffer.position() + length;
+                ByteBuffer larger = ByteBuffer.allocate(Math.max(needed, micBuffer.capacity() * 2));
+                ((Buffer) micBuffer).flip();
+                larger.put(micBuffer);
+                micBuffer = larger;
+            }
+            micBuffer.put(pcmData, 0, length);
+        }
+
+        /**
+         * Removes one frame from the front of micBuffer, or returns null while there are fewer
+         * than frameSize bytes.
+         */
+        @Nullable
+        public final byte[] takeMicFrame(int frameSize) {
+            if (micBuffer.position() < frameSize) {
+                return null;
+            }
+            byte[] frame = new byte[frameSize];
+            ((Buffer) micBuffer).flip();
+            // After the flip, this reads one frame from the front, and compact() moves the
+            // remaining bytes to the start so later puts append after them.
+            micBuffer.get(frame);
+            micBuffer.compact();
+            return frame;
+        }
+
+        /**
+         * Timestamp for a mic frame without a device frame: one gap after the latest known audio,
+         * but not before the start time.
+         */
+        public final long nextMicTime() {
+            return Math.max(startRecordAudioTime, Math.max(lastMicTime, lastAudioTime) + audioFrameGap);
+        }
+
+        /**
+         * Stamps a finished mic frame, remembers its time and queues it.
+         */
+        public final void queueMicFrame(AvData frame, long time) {
+            frame.setTime_stamp(time);
+            lastMicTime = time;
+            offerData(micAudioCache, frame);
+        }
+
+        /**
+         * Remembers the time of a device audio frame and learns the gap to the one before it.
+         */
+        public final void learnAudioTime(long time) {
+            if (lastAudioTime != NO_TIME) {
+                long gap = time - lastAudioTime;
+                if (gap > 0 && (audioFrameGap == 0 || gap < audioFrameGap)) {
+                    audioFrameGap = gap;
+                }
+            }
+            lastAudioTime = time;
+        }
+
+
+        @Override
+        public synchronized void putMicData(byte[] pcmData, int length) {
             try {
                 // Mic data is dropped until the frame size is known and a start time is set or
                 // device audio at or after that time has arrived.
@@ -268,39 +357,38 @@
                     Log.e("IRecodeManager", "putMicData lose count=" + micLoseCount);
                     return;
                 }
-                micBuffer.put(pcmData);
-                // Example: with a frame size of 2048 and 1500-byte chunks, position reaches 3000
-                // after two calls; one 2048-byte frame is taken and 952 bytes stay for the next
-                // call.
-                if (micBuffer.position() >= audioBufferSize) {
-                    byte[] newPcmData = new byte[audioBufferSize];
-
-                    ((Buffer) micBuffer).flip();
-                    // After the flip, this reads one frame from the front, and compact() moves the
-                    // remaining bytes to the start so later puts append after them.
-                    micBuffer.get(newPcmData);
-                    micBuffer.compact();
-
-                    // Takes, and so consumes, one device frame within 20 ms. That frame then lives
-                    // only in micAudioCache, so during mic recording device audio reaches the
-                    // reader only in mixed form.
-                    AvData data = audioCache.poll(20, TimeUnit.MILLISECONDS);
+                int frameSize = audioBufferSize;
+                appendMicData(pcmData, Math.min(length, pcmData.length));
+
+                // All frames of this call share one deadline, so a large chunk does not block the
+                // mic thread for a full wait per frame.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MIC_MIX_WAIT_MS);
+                byte[] newPcmData;
+                // Example: with a frame size of 640 and 2048-byte chunks, the first call takes
+                // three frames and leaves 128 bytes; the second takes three more and leaves 256.
+                while ((newPcmData = takeMicFrame(frameSize)) != null) {
+                    // Takes, and so consumes, one device frame. That frame then lives only in
+                    // micAudioCache, so during mic recording device audio reaches the reader only
+                    // in mixed form. After the deadline only frames already queued are taken.
+                    AvData data = audioCache.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 
                     if (data != null && data.getData() != null) {
-                        // The device frame keeps its own fields, including its timestamp, while
-                        // its payload is replaced by newPcmData once mixing is done.
-                        mixPcm(data.getData(), newPcmData, audioBufferSize);
+                        // The device frame is reused, and its payload is replaced by newPcmData
+                        // once mixing is done.
+                        mixPcm(data.getData(), newPcmData, frameSize);
                         data.setData(newPcmData);
                         Log.e("IRecodeManager", "mixAudioData: 添加混音数据 = <" + pcmData.length + ">");
                         Log.d("IRecodeManager", "mAudioCache混音 = <" + audioCache.size() + ">, mMicAudioCache=" + micAudioCache.size() + ", mAudioSubCache=" + audioSubCache.size());
 
-                        offerData(micAudioCache, data);
+                        // It keeps its own timestamp unless mic frames queued alone have already
+                        // gone past it; then it is held at the last mic time.
+                        queueMicFrame(data, Math.max(data.getTime_stamp(), lastMicTime));
                     } else {
                         // With no device frame to mix into, the mic frame is queued alone in a new
-                        // AvData whose timestamp is not set here.
+                        // AvData that continues the timeline.
                         AvData data1 = new AvData();
                         data1.setData(newPcmData);
-                        offerData(micAudioCache, data1);
+                        queueMicFrame(data1, nextMicTime());
                         Log.e("IRecodeManager", "mixData: data = <" + null + ">");
                     }
                 }
@@ -357,6 +445,8 @@
                 // it.
                 audioBufferSize = data.getData().length;
             }
+            // Done before the frame is queued, so the gap is known when the mic side takes it.
+            learnAudioTime(data.getTime_stamp());
 
             // Example: with a start time of 10000, a frame at 9980 goes to audioSubCache, while a
             // frame at 10020 goes to audioCache and marks audio as started. With a start time of
@@ -421,7 +511,7 @@
         }
 
         @Override
-        public void reset() {
+        public synchronized void reset() {
             // Clearing the learned frame size and the read count makes the next recording learn
             // them again.
             timeOffsetSeconds.set(0);
@@ -433,7 +523,13 @@
             startRecordAudioTime = 0;
             cacheSize = 0;
             audioStarted.set(false);
+            // An enlarged mic buffer is kept; only its content is dropped.
             ((Buffer) micBuffer).clear();
+
+            // The next recording may come from a device with another clock, so no time is kept.
+            lastAudioTime = NO_TIME;
+            audioFrameGap = 0;
+            lastMicTime = NO_TIME;
 
             audioBufferSize = 0;
 
@@ -496,7 +592,8 @@
             }
 
             // Runs on both paths, right after the stop request, and clears all buffered frames and
-            // counters.
+            // the learned audio timing. It first waits for a mic call in progress, which itself
+            // waits at most MIC_MIX_WAIT_MS for device audio.
             recodeManager.reset();
 
         }
